When tapping a crumb to go up stops partway because the back stack runs out or refuses to pop, nothing is recorded. Leave a warning in the log for each such case, saying how far the navigation got, without exposing the user's locations. Navigation itself must stay as it is.

Going up pops back stack entries in a loop until popped reaches steps, and three exits leave that loop early. The first pop can return false, the extra pop for a DeepSearchFragment can return false, and an IllegalStateException can be thrown. All three end in a bare return, and the exception is dropped along with its message. From outside they look identical: the user taps a crumb and lands in the wrong folder or stays put, and the log cannot tell an exhausted back stack from a fragment manager that refuses the pop, for instance because its state is already saved.

I want each exit to write its own warning through the platform Log class, with the counters and the two crumb positions. One shared message would be shorter, but it would lose the very distinction that matters. Rethrowing is not an option, since a badly timed tap would then become a crash. Warning level fits because the tap was not carried out in full, yet the app carries on. The exception goes to the log call as well, so its message and stack trace survive. I leave folder names and URIs out, because they are the user's data and the positions are enough to follow what happened.

Take a tap that goes from crumb 3 to crumb 1, with steps at 2. If the first pop succeeds and the next finds nothing, the present code returns silently; the new code returns at the same point after logging 1 of 2 steps and crumb 3 to 1. If the very first pop throws, the present code is silent again, while the new code logs 0 of 2 steps with the exception attached.

The deep search case needs careful reading: popped is raised before the extra pop, so the count there already includes the search fragment's own step. The same holds if that extra pop throws. A test should pin down that each exit gives exactly one warning, that a complete run gives none, and that the number of pops is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class BreadCrumbs extends HorizontalScrollView implements View.OnClickListener {
+
+    private static final String TAG = "BreadCrumbs";
 
     /**
      * Holds crumbs and separators alternately; it is the only child of this scroll view.
@@ -340,17 +343,28 @@
             while (popped < steps) {
                 try {
                     Fragment fragment = navigation.navigator.getCurrentFragment();
+                    // The warnings below give crumb positions only; names and URIs are user data.
                     if (!navigation.fragmentManager.popBackStackImmediate()) {
+                        Log.w(TAG, "Going up stopped, back stack is empty: "
+                                + popped + " of " + steps + " steps done, crumb "
+                                + oldInd + " to " + newInd);
                         return;
                     }
                     popped++;
                     if (fragment instanceof DirFragment) {
                         DirFragment dirFragment = (DirFragment) fragment;
                         if (dirFragment instanceof DeepSearchFragment && !navigation.fragmentManager.popBackStackImmediate()) {
+                            // popped already counts the search fragment itself.
+                            Log.w(TAG, "Going up stopped, nothing to pop after deep search: "
+                                    + popped + " of " + steps + " steps done, crumb "
+                                    + oldInd + " to " + newInd);
                             return;
                         }
                     }
                 } catch (IllegalStateException e) {
+                    Log.w(TAG, "Going up stopped by an exception: "
+                            + popped + " of " + steps + " steps done, crumb "
+                            + oldInd + " to " + newInd, e);
                     return;
                 }
             }
